The transfer watcher tells its callback that the ready count changed even when it did not. Any world change of a tracked player, or any tracked player leaving, fires `progress()`, even if their ready state is unchanged. The callback should hear about progress only when the ready count actually moves, as its contract says.

The `Callback.progress()` contract is documented as "ready 수 변동", meaning the ready count changed. The periodic `refreshAll` honours this by comparing `countReady()` before and after updating every player. The two event-driven paths do not. `onWorldChange` calls `updatePlayer(id)` and then unconditionally passes `true` to `checkProgress`. `onPlayerLeave` marks the player not ready and unconditionally calls `callback.progress()`. Whoever consumes the callback therefore gets spurious progress notifications. In `SessionStarter` that is probably a broadcast or scoreboard refresh.

Take an example in `GAME_WORLD` mode with four tracked players, two of them ready. A not-ready player teleports from the lobby into some third world. They are still not in `gameWorldName`, so the count stays at 2, yet `progress()` fires today. Similarly, a not-ready player disconnecting leaves the count at 2, and `progress()` fires anyway. With the fix, neither event notifies. A ready player walking back to the lobby drops the count from 2 to 1 and still notifies, as it should.

I use the same before/after `countReady()` comparison that `refreshAll` already uses, rather than relying on the return value of `markReady`. Judging by its use in `updatePlayer`, that return value probably signals only a transition into ready, so it would miss a ready player dropping out. Comparing counts covers both directions and keeps the three paths consistent. In `onWorldChange` I still route through `checkProgress`, so the threshold check runs exactly as before. Only the progress flag becomes accurate. In `onPlayerLeave` the count can only fall, so no threshold check is needed there, just a guarded `progress()`.

Edge case: `updatePlayer` may call `transferred(id)`, and that callback could stop the watcher. `checkProgress` already returns early when not running, so nothing changes there. A test should cover three cases: a tracked not-ready player changing between two non-game worlds produces no `progress()` call, a ready player leaving produces exactly one, and reaching the threshold via `onWorldChange` still triggers `reached()`.

@@ -110,20 +110,25 @@
         timeoutTask = null;
     }
 
-    /** 추적 중인 선수의 위치가 바뀜 — 상태를 다시 확인하고 진행을 알린다. */
+    /** 추적 중인 선수의 위치가 바뀜 — 상태를 다시 확인하고, ready 수가 바뀐 경우에만 진행을 알린다. */
     public void onWorldChange(UUID id) {
         if (!running || !tracker.contains(id)) return;
+
+        int prev = tracker.countReady();
         updatePlayer(id);
 
-        checkProgress(true);
+        checkProgress(prev != tracker.countReady());
     }
 
-    /** 추적 중인 선수가 나감 — ready 에서 뺀다. */
+    /** 추적 중인 선수가 나감 — ready 에서 빼고, ready 수가 줄었으면 진행을 알린다. */
     public void onPlayerLeave(UUID id) {
         if (!running || !tracker.contains(id)) return;
 
+        int prev = tracker.countReady();
         tracker.markReady(id, false);
-        callback.progress();
+
+        // 이미 ready 가 아니었으면 알릴 변동이 없다.
+        if (prev != tracker.countReady()) callback.progress();
     }
 
     private void refreshAll() {
